Scrolling through an author's knowledge list stalls at every page boundary. The next page is only requested once the user has reached the footer and pulled it, so each page ends with a wait on the network before more rows appear. The next page should already be on its way while the user is still a few rows from the end, so that rows keep arriving as they scroll. The check runs on every scroll event and must stay cheap. It must also stop asking for more once the server returns no more rows.

Right now the list loads page 0 in onCreate. After that, the only way to get more rows is onLoadMore, which the XListView calls when the user pulls the footer. onLoadMore only goes ahead when loadState is "normal". It then bumps pageIndex, sets loadState to "loadmore" and calls serverDao.GetDecorationKnowledgePage with the new index. The listener appends the reply to loadedItems, and message 1002 resets loadState, so only one request runs at a time. The cost is that nothing starts until the footer is already on screen and pulled. Every page boundary becomes a full round trip that the user sits through with an empty footer.

The busiest path in this screen is scrolling. The only thing attached to it now is the xUtils PauseOnScrollListener, passed to listView.setOnScrollListener, which pauses bitmap loading on fling. So the list already has a per-event hook. The XListView probably forwards it to the client listener, or the image pausing would not work either. That hook is the natural place to see how close the visible window is to the end of the data.

The other fix the code suggests is to make the footer fire onLoadMore on its own when it comes into view. That lives inside XListView, a shared view class, and it would still wait until the footer is visible. So it would only save the pull gesture, not the round trip. I would rather start the request a fixed number of rows early.

So I am going to wrap the PauseOnScrollListener in a small inner scroll listener. It forwards both callbacks unchanged, so image pausing behaves exactly as now. After forwarding, onScroll checks whether firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE reaches totalItemCount, with the distance set to 5 rows. If it does, the listener calls onLoadMore() itself. The request then goes through the same guarded path as a footer pull. pageIndex still advances by one, loadState still flips to "loadmore", and the same listener object receives the reply. A footer pull that lands while a scroll-triggered request is pending finds loadState at "loadmore" and does nothing, so no page is fetched twice.

onScroll fires many times per second during a fling, so the check has to stay cheap. The first test is a boolean and the string compare on loadState that onLoadMore already uses. While a request is pending, each event costs only that compare. Otherwise it is one size() call on loadedItems and a few integer comparisons. It does not allocate and does not touch the adapter or the views.

The main risk is the end of the data. When the server returns an empty page, the listener appends nothing and message 1002 resets loadState to "normal". The visible window is still within five rows of the end, so the next scroll event would fire another request, and then another, one per event burst, for pages that do not exist. To stop that I record loadedItems.size() in prefetchRowCount whenever the scroll path issues a request. When loadState is back to "normal", the next onScroll compares the current size with that record. If the size has not grown, the page brought nothing: prefetchExhausted is set and scrolling stops asking. If it has grown, the record is cleared to -1 and prefetching goes on. The footer is untouched by this flag, so a user can still pull for more by hand the way they do today.

The same rule covers a failed request, as long as the failure path also resets loadState. That probably happens in the listener or the handler, but it still has to be checked. If it does, a failure looks like an empty page: scroll prefetching turns off for the rest of the screen's life and the footer takes over. That is conservative, and it cannot loop. If a failure leaves loadState at "loadmore", both the footer and the scroll path stay blocked, exactly as the footer alone is blocked today. So this adds nothing new there.

Before the first page arrives, loadedItems is empty. totalItemCount is then only the header row that onItemClick already allows for, plus probably the footer. The distance test would pass at once and fire page 1 alongside page 0. onCreate does not set loadState when it sends page 0, so the guard would not catch it. I skip prefetching while loadedItems.size() is 0. This also means an author with no knowledge items at all never triggers a scroll request.

onScroll is also called without any finger on the screen, after layout and after the adapter changes. When a short page fits on screen, the listener fetches the next page straight away, then again, until the rows reach more than five past the visible window or a page comes back empty. Each step has to raise the row count or prefetching stops, so the chain is bounded. It is also what a user on a tall screen wants, since a page that fits on screen leaves nothing to scroll.

An example with the current lines: page 0 brings 10 rows. totalItemCount is then 12 if the footer counts. The user scrolls until first visible is 0 and 7 items are visible. Nothing happens until they reach the footer and pull it, and then page "1" is requested. With the new lines, at the same position 0 + 7 + 5 = 12 is at least 12. onLoadMore runs, pageIndex becomes 1, page "1" is requested and prefetchRowCount becomes 10. The user keeps scrolling while the reply is on its way.

A second example: the author has 15 items in two pages of 10 and 5. After page 1, loadedItems holds 15 and the next near-end scroll records 15 and requests page "2". The reply is empty, loadState returns to "normal", and on the next scroll event the size is still 15. prefetchExhausted becomes true and no page "3" request is ever sent. Today the same sequence needs two footer pulls, and the second one returns nothing.

Besides the listener and its fields, a few other places need changing. bindListeners must pass the wrapper instead of the bare PauseOnScrollListener. The AbsListView import is new. The class header describes load-more only as a fetch guarded by loadState and says nothing of scrolling, so it needs the near-end request added. The comment in onLoadMore says the first pull asks for page "1", but now it may be the first near-end scroll. pageIndex, loadState, the page numbers sent to the server and the readFlags handling stay as they are, so the collaborators that hold this activity as owner see the same fields behaving the same way.

A test should pin down several things. With a page already loaded, a scroll event that lands within PREFETCH_DISTANCE of the end calls GetDecorationKnowledgePage exactly once with pageIndex + 1. Repeated events while loadState is "loadmore" send nothing. An empty reply followed by more scroll events sends no further requests, while a manual onLoadMore still works. No request goes out from scrolling while loadedItems is empty.

@@ -3,7 +3,9 @@
  * requests page 0. ListLoadListener appends each reply to loadedItems with one 0 read flag per
  * row, and ListHandler's message 1002 hands the rows to the adapter and resets loadState.
  * Load-more fetches the next page only while loadState is "normal", so one page request runs at a
- * time. Tapping a row marks it read and opens DecorationKnowledgeInfo with its id and image.
+ * time. Besides the footer pull, scrolling to within PREFETCH_DISTANCE rows of the end asks for the
+ * next page early, until a page brings no new rows. Tapping a row marks it read and opens
+ * DecorationKnowledgeInfo with its id and image.
  */
 package com.lorvaren.xuanr_decorationapp.knowledge;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
 	 * "normal" when idle, and "loadmore" while a page request is pending.
 	 */
 	String loadState = "normal";
+	/**
+	 * How many rows before the end of the list the next page is requested while scrolling.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * Size of loadedItems when the last scroll-triggered request went out; -1 when none is pending.
+	 */
+	private int prefetchRowCount = -1;
+	/**
+	 * Set once a scroll-triggered page brings no new rows, so scrolling stops asking. The footer
+	 * pull still works.
+	 */
+	private boolean prefetchExhausted = false;
 	Handler handler = new ListHandler(this);
 	private ServerDao.RequestListener listener = new ListLoadListener(this);
 
@@ -85,8 +101,9 @@
 		listView.setAdapter(listAdapter);
 		// 列表项点击监听器
 		listView.setOnItemClickListener(this);
-		// 快速滑动时暂停加载图片，提高滑动流畅度
-		listView.setOnScrollListener(new PauseOnScrollListener(BitmapUtilsHolder.getBitmapUtils(this), false, true));
+		// 快速滑动时暂停加载图片，提高滑动流畅度; the wrapper also requests the next page near the end
+		listView.setOnScrollListener(new PrefetchScrollListener(
+				new PauseOnScrollListener(BitmapUtilsHolder.getBitmapUtils(this), false, true)));
 	}
 
 	@Override
@@ -98,8 +115,8 @@
 	@Override
 	public void onLoadMore() {
 		if ("normal".equals(loadState)) {
-			// The index advances before the request, so after the first load at 0 the first pull
-			// asks for page "1".
+			// The index advances before the request, so after the first load at 0 the first pull,
+			// or the first scroll near the end, asks for page "1".
 			++pageIndex;
 			loadState = "loadmore";
 			serverDao.GetDecorationKnowledgePage(worksId, pageIndex + "", listener);
@@ -151,4 +168,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Passes scroll events to the image pause listener unchanged, and asks for the next page once
+	 * the visible rows come within PREFETCH_DISTANCE of the end, so the reply can arrive before the
+	 * footer is reached. Runs on every scroll event, so it only compares counts.
+	 */
+	private class PrefetchScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener imageListener;
+
+		PrefetchScrollListener(AbsListView.OnScrollListener imageListener) {
+			this.imageListener = imageListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			imageListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			imageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (prefetchExhausted || !"normal".equals(loadState)) {
+				return;
+			}
+			int rows = loadedItems.size();
+			if (prefetchRowCount >= 0) {
+				// The scroll-triggered request has come back; no new rows means no more pages.
+				if (rows == prefetchRowCount) {
+					prefetchExhausted = true;
+					return;
+				}
+				prefetchRowCount = -1;
+			}
+			// Nothing is loaded yet, or the first page was empty: leave it to the first load.
+			if (rows == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
+				prefetchRowCount = rows;
+				onLoadMore();
+			}
+		}
+	}
+
 }
